When a document photo fails to stick on this upload screen, the logs give almost nothing to go on. A few lines go out under a throwaway tag. They do not say which row was tapped, which row an upload result lands on, which permission was refused, or which entry is holding up the save. A malformed upload response crashes with no record of what the server sent. The title lookup also swallows its exception silently. I want each step from tap to pick to upload to save traced under one tag, with the row index, without changing what the screen does.

Today the screen logs three things, all under the tag "ceshi". The first is a JSON dump of contextArray in initView. The second is the requestCode and resultCode on two separate lines in onActivityResult. The third is another full JSON dump after each upload. None of these says which row the event concerns, even though everything here is keyed on nowNum. That integer decides which ImageView gets the bitmap, which hint is hidden and which DataInfoBean receives the uploaded uri. If a photo lands on the wrong document, or a save is refused, the log cannot tell you why.

Several steps leave no trace at all. A tap on a row sets nowNum from the view tag, and nothing records it. When onRequestPermissionsResult sees a denied entry, it only shows a toast, and it never names the permission that was refused. When PhotoUtil.onResultBitmap returns null, for example because the user backed out of the picker, the method silently does nothing. When httpGet finds an entry without data, it shows "请上传所有资料" and returns, but it does not say which entry. getTitleText catches any exception and drops it with an empty block.

The upload callback is the most fragile place. It calls top.get("uri").getAsString() directly. If the response has no "uri" member, get returns null and the callback throws a NullPointerException. If the member is JSON null, getAsString throws instead. Either way the stack trace never shows the body that caused it. There is also a quieter hazard. The callback reads nowNum when the response arrives, not when the photo was picked. If the user taps another row while an upload is in flight, the uri is stored under the newer row. I do not want to change that behaviour in a diagnostics pass, because where the uri goes is exactly what the user sees. What I do want is to make it visible when it happens.

My approach is to add one class-level TAG constant and route every message through it. Each message carries the row index. In initView, the bare JSON dump becomes a single line with the title extra, the entry count and the content JSON. The click listener logs nowNum and the entry's name right after reading the tag. The permission loop logs a warning for each refused permission, using permissions[i] when the array is long enough. The granted branch logs that the dialog is opening for nowNum.

In onActivityResult, I merge the two code lines into one and add nowNum and whether the intent is non-null. I also add a line when no bitmap comes back, so "nothing happened" can be told apart from "the result never arrived." Before the upload, I capture nowNum into a final local, requestedNum, and log the bitmap size and the base64 length. In onNext I log the whole response at error level when "uri" is missing or JSON null. The following getAsString still throws exactly as it does now; the difference is that the offending body is in the log first. If requestedNum differs from nowNum, I log a warning naming both indices. The uri is still written to contextArray at nowNum, and the final log states the row and the stored uri in place of the full array dump.

I considered fixing the stale-index problem by writing to requestedNum. That would be a real behaviour change, and it would also need the image and hint handling to agree. It belongs in its own change once the warning shows how often it happens.

In httpGet, the for-each validation loop becomes an indexed loop, so the warning can name the index and getName() of the first entry without data. It still returns at that first entry with the same toast. An empty contextArray still passes, so the comment above the loop stays true. After the extra is read, I log the title and the number of entries being saved.

I deliberately avoid calling getNodeType in that log line. It switches on getTitleText(), and with a null title that switch would throw a NullPointerException one line earlier than the existing switch does. The title itself, even if it is "null", is the useful clue, because the switch below will fail on it. The empty catch in getTitleText gets a Log.w with the exception and the default it keeps. The method's result is unchanged, so a missing extra still yields null, as its comment says.

Here is an example. Take a bean with three entries, where the user has filled rows 0 and 2 but not row 1, and then presses save. Today the log shows nothing for the save; only a toast appears. With the new lines, a warning reads "httpGet: save blocked, row 1 (" followed by that entry's name and ") has no data". A second example: the user picks a photo for row 0, then taps row 2 before the response comes back. Today the uri is silently stored under row 2. Now a warning states "picked for row 0 but nowNum is now 2, storing uri at row 2", and the stored data is identical to before.

For testing, the behaviour worth pinning down is that nothing the user sees moves. Toasts, the row that receives the uri, the return on the first empty entry and the request built for each title must all stay the same. Beyond that, a test with a response lacking "uri" should still fail as it does today, and an error log carrying the response body should come first. A test where nowNum changes between pick and response should produce the mismatch warning while the data still lands on the current nowNum. The tag moves from "ceshi" to the class name; no server format or stored data depends on it.

@@ -90,6 +90,11 @@
      * imageTipList.
      */
     private int nowNum = 0;
+    /**
+     * Log tag for this screen. Messages carry the row index they concern, so a trace can be
+     * followed from tap to upload to save.
+     */
+    private static final String TAG = "DataUploadActivity";
 
     @Override
     public int getContentViewLayoutId() {
@@ -112,7 +117,9 @@
         context.setText(item.getState());
 
         contextArray = item.getContent();
-        Log.d("ceshi", new Gson().toJson(contextArray));
+        Log.d(TAG, "initView: title=" + getIntent().getStringExtra("title")
+                + ", entries=" + (contextArray == null ? "null" : String.valueOf(contextArray.size()))
+                + ", content=" + new Gson().toJson(contextArray));
 
         mainList.setLayoutManager(new LinearLayoutManager(mContext));
         mainList.addItemDecoration(new NormalItemDecoration(0, ConvertUtils.dp2px(15), 0));
@@ -152,6 +159,7 @@
                         helper.getView(R.id.rl_layout).setTag(helper.getAdapterPosition());
                         helper.getView(R.id.rl_layout).setOnClickListener(v -> {
                             nowNum = (int) v.getTag();
+                            Log.d(TAG, "row tapped: nowNum=" + nowNum + ", name=" + bean.getName());
                             // When this returns false the dialog is not opened here.
                             // onRequestPermissionsResult opens it instead once a
                             // PhotoUtil.REQUEST_PERMISSIONS request comes back fully granted.
@@ -197,9 +205,11 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     result = false;
+                    Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "index " + i));
                 }
             }
             if (result) {
+                Log.d(TAG, "permissions granted, opening photo dialog for row " + nowNum);
                 PhotoDialogFragment photoDialogFragment = new PhotoDialogFragment();
                 photoDialogFragment.show(getSupportFragmentManager(), "PhotoDialog");
             } else {
@@ -211,11 +221,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("ceshi", "requestCode=" + requestCode);
-        Log.d("ceshi", "resultCode=" + resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", nowNum=" + nowNum + ", hasData=" + (data != null));
         // The rest runs only when PhotoUtil gives back a bitmap for this result. Any other return
         // leaves the rows unchanged.
         Bitmap bitmap = PhotoUtil.onResultBitmap(this, false, requestCode, resultCode, data);
+        if (bitmap == null) {
+            Log.d(TAG, "onActivityResult: no bitmap for row " + nowNum + ", rows left unchanged");
+        }
         if (bitmap != null) {
             // Targets the row chosen by the last tap.
             ImageView img = imageList.get(nowNum);
@@ -231,6 +244,11 @@
             // Compresses to PNG at quality 100, then base64-encodes the bytes. The result is
             // ASCII, so building a String from it loses nothing.
             byte[] bytes = EncodeUtils.base64Encode(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
+            // Remembered only for the logs below. The uri is still stored at nowNum as read when
+            // the response arrives.
+            final int requestedNum = nowNum;
+            Log.d(TAG, "uploadImage: row " + requestedNum + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", base64 length " + bytes.length);
             HttpMap map = HttpMap.init();
             // Sent under the "images" key as a data-URI string.
             map.put("images", "data:image/jpg;base64," + new String(bytes));
@@ -239,9 +257,16 @@
                 public void onNext(JsonObject top) {
                     // The response's "uri" string becomes the entry's data. That data is what
                     // httpGet checks and what the save request sends.
+                    if (top.get("uri") == null || top.get("uri").isJsonNull()) {
+                        Log.e(TAG, "uploadImage: row " + requestedNum + " response has no uri: " + top);
+                    }
                     String uri = top.get("uri").getAsString();
+                    if (requestedNum != nowNum) {
+                        Log.w(TAG, "uploadImage: picked for row " + requestedNum + " but nowNum is now "
+                                + nowNum + ", storing uri at row " + nowNum);
+                    }
                     contextArray.get(nowNum).setData(uri);
-                    Log.d("ceshi", new Gson().toJson(contextArray));
+                    Log.d(TAG, "uploadImage: row " + nowNum + " data=" + uri);
                 }
             });
         }
@@ -253,13 +278,17 @@
      */
     private void httpGet() {
         // Returns at the first entry without data. An empty contextArray passes this check.
-        for (DataInfoBean dataInfoBean : contextArray) {
+        for (int i = 0; i < contextArray.size(); i++) {
+            DataInfoBean dataInfoBean = contextArray.get(i);
             if (TextUtils.isEmpty(dataInfoBean.getData())) {
+                Log.w(TAG, "httpGet: save blocked, row " + i + " (" + dataInfoBean.getName() + ") has no data");
                 ToastUtils.showShort("请上传所有资料");
                 return;
             }
         }
         DataBean item = (DataBean) getIntent().getSerializableExtra("bean");
+        Log.d(TAG, "httpGet: saving " + contextArray.size() + " entries, title="
+                + getIntent().getStringExtra("title"));
         // The switch needs a non-null "title" extra. Four titles choose a request class and an
         // endpoint, and any other title goes to saveCarCertData.
         switch (getIntent().getStringExtra("title")) {
@@ -371,6 +400,7 @@
         try {
             temp = getIntent().getStringExtra("title");
         } catch (Exception e) {
+            Log.w(TAG, "getTitleText: could not read title extra, using " + temp, e);
         }
         return temp;
     }
